When the wallet top-up or withdraw page is opened while the state holder has no current wallet, the page is left completely empty. There is no text, no way back and no hint about what went wrong, so the user is stuck on a blank page. In that case the page should show a short message dialog saying the wallet is unavailable, dismissed the same way as the existing result dialog. The screen that builds this content should also be able to supply its own title and body, for example localized text. Passing no title should keep today's empty page.

The content lambda picks a page body from the UiState it receives. For TopupState and WithdrawState it first asks the state holder for its current value and casts it to Wallet. When that value is null, it opens a group with a neighbouring key (-863718972 for top-up, -863548255 for withdraw) and draws nothing inside it. Then both q(false) calls close the inner and outer groups. The comment above the top-up branch says this plainly: "With no current wallet, nothing is drawn". So the behaviour I am addressing really is in these lines.

The cause is simple. The null branch only keeps the group structure balanced and was never given content. A user can reach the top-up or withdraw page before a wallet has loaded, or after loading failed. They then see an AnimatedContent page with nothing in it, and none of the callbacks that would take them back, because those only exist on the drawn screens.

The file already has a way to show a message and dismiss it. The DoneState branch calls WalletScreensKt.showMessageDialog(384, title, body, callback, composer) with a remembered StateSetAction over the pending state with code 19. Code 19 is probably the action that clears the pending page and returns to the main wallet view, since it is the way out of the result dialog. Reusing that dialog and that code for the missing-wallet case gives the user a familiar message with a working way out. It also adds no new screen composable or callback type.

I considered two other fallbacks. One is to show the main wallet screen in the null branch by calling showWalletScreen with the same remembered actions. But that would quietly show a different page than the one requested, while the pending state still says top-up or withdraw. The user would not understand why their tap did nothing. The other is to use RetryAction as the dialog callback. That would keep the user on the top-up page while a reload runs, but a failed reload would bring the same dialog straight back with no way to leave. A dismissal that leaves the page, matching the DoneState dialog, is the safer choice.

The feature also needs an option. The title and body are user-facing text, and the rest of the app may want them localized or worded differently. So I add a second constructor taking a missing-wallet title and body after the four existing arguments. The existing four-argument constructor, which the wallet screen uses today with loader.holder, options, the route state and the tab, delegates to it with two public default strings. That caller keeps compiling and gets the new dialog by default, which is exactly the visible change the task asks for. Passing a null title through the new constructor keeps the old empty page, for a caller that prefers to show nothing while something else covers the loading state.

The new values are stored as public final fields next to the existing ones, in the file's style. The dialog composable almost certainly expects non-null strings, so a non-null title with a null body would fail later during composition, far from the cause. So the six-argument constructor checks the body with qd.l_2.f(missingWalletBody, "missingWalletBody"), but only when a title is given. This is the same check the file already runs on the AnimatedContent scope and the page. A null title with any body is allowed, because the body is then never used.

Top-up and withdraw need the same behaviour, so I put the drawing in one private method. It takes the composer, the pending state and the empty marker, so it uses exactly the values e() has already read. It returns at once when the title is null. Otherwise it remembers a StateSetAction with code 19 using the same M / compare / i0 pattern as every other callback here, and calls showMessageDialog with 384, the two strings and that callback. Both null branches call this method right after opening their distinct group, before the two q(false) calls that already close the groups in both cases.

Group and slot bookkeeping is the one subtle point. The remembered slot now lives inside the groups keyed -863718972 and -863548255. It does not collide with the DoneState group's slot, which sits under -720581153. It also does not collide with the slots of the drawn top-up or withdraw screens, which live under their own keys. Whether the remember runs depends only on a final field, so the slot layout cannot change between recompositions of one instance.

Like the other callbacks, this one is remembered without a key. It stays bound to the first pending state instance, which matches the caveat already written next to codes 20, 21 and 22.

Take an example. The page is TopupState and stateHolder.getCurrentValue() returns null, built through the four-argument constructor. Today the composer opens -863718971 and then -863718972, closes both, and the user sees an empty page. With the new lines the same two groups open and the dialog shows "Wallet unavailable" with the default body. Tapping its action runs StateSetAction code 19 on the pending state. When a wallet is present, nothing changes: the else branch still remembers code 23 and NavigateAction kind 0 and calls showTopupScreen with 432.

A second example: WithdrawState with a null wallet, built with the six-argument constructor and a null title. The composer opens -863548254 and -863548255, the helper returns without remembering or drawing anything, and both groups close. This is the same outcome as today, so an opt-out caller sees no difference.

I also fix the comments my change would make false. The class header says top-up and withdraw "show their screens only when the state holder has a current Wallet". It now needs to say what happens without one. The top-up comment that says nothing is drawn is rewritten to describe the dialog and the null-title opt-out. The DoneState comment gets a short note that the missing-wallet dialog shares code 19. The comment about the empty marker and unkeyed remembers stays true.

A test should pin down several things: the dialog appears for both TopupState and WithdrawState with a null wallet and the default strings; tapping it triggers the same pending-state change as dismissing a DoneState dialog; a null title leaves both pages empty; a non-null title with a null body fails at construction; and pages with a loaded wallet still show their normal screens with the same callbacks as before.

@@ -1,8 +1,10 @@
 /*
  * Chooses the body of an AnimatedContent page from the UiState passed in. SuccessState shows the
- * main wallet screen. TopupState and WithdrawState show their screens only when the state holder
- * has a current Wallet. PayoutState shows the payout account screen, and DoneState shows a message
- * dialog with its title and body. Every callback is remembered in the composer so it survives
+ * main wallet screen. TopupState and WithdrawState show their screens when the state holder has a
+ * current Wallet. Without one, they show a message dialog saying the wallet is unavailable, using
+ * the missing-wallet title and body given at construction. A null title keeps that page empty.
+ * PayoutState shows the payout account screen, and DoneState shows a message dialog with its title
+ * and body. Every callback is remembered in the composer so it survives
  * recomposition. Most of them are StateSetAction instances over the shared pending state, told
  * apart only by their numeric code, and the navigation callbacks also receive the nav controller.
  */
@@ -23,12 +25,30 @@
     public final WalletOptions navigator;
     public final u0_2 pendingState;
     public final z0_2 navController;
+    public final String missingWalletTitle;
+    public final String missingWalletBody;
+
+    // Text shown on the top-up and withdraw pages when the state holder has no current Wallet,
+    // unless other text is passed to the six-argument constructor.
+    public static final String DEFAULT_MISSING_WALLET_TITLE = "Wallet unavailable";
+    public static final String DEFAULT_MISSING_WALLET_BODY = "Your wallet could not be loaded right now. Please try again later.";
 
     public WalletContentLambda(StateHolder stateHolder, WalletOptions walletOptions, u0_2 mutableState, z0_2 navController) {
+        this(stateHolder, walletOptions, mutableState, navController, DEFAULT_MISSING_WALLET_TITLE, DEFAULT_MISSING_WALLET_BODY);
+    }
+
+    // A null missingWalletTitle keeps the top-up and withdraw pages empty when there is no
+    // current Wallet. A non-null title needs a non-null body.
+    public WalletContentLambda(StateHolder stateHolder, WalletOptions walletOptions, u0_2 mutableState, z0_2 navController, String missingWalletTitle, String missingWalletBody) {
         this.viewModel = stateHolder;
         this.navigator = walletOptions;
         this.pendingState = mutableState;
         this.navController = navController;
+        if (missingWalletTitle != null) {
+            qd.l_2.f(missingWalletBody, "missingWalletBody");
+        }
+        this.missingWalletTitle = missingWalletTitle;
+        this.missingWalletBody = missingWalletBody;
     }
 
     @Override
@@ -85,11 +105,13 @@
             if (isTopup) {
                 composer.Y(-863718971);
                 Wallet wallet = (Wallet) stateHolder.getCurrentValue();
-                // With no current wallet, nothing is drawn, but a group with a different key is
-                // still opened. The two q(false) calls below then close the inner group and the
-                // outer group in both cases.
+                // With no current wallet, a group with a different key is opened and the
+                // missing-wallet dialog is drawn inside it, or nothing at all when the
+                // missing-wallet title is null. The two q(false) calls below then close the inner
+                // group and the outer group in both cases.
                 if (wallet == null) {
                     composer.Y(-863718972);
+                    showMissingWallet(composer, mutableState, composeEmptyMarker);
                 } else {
                     composer.Y(-863718971);
                     Object rememberedValue5 = composer.M();
@@ -115,6 +137,7 @@
                 Wallet wallet = (Wallet) stateHolder.getCurrentValue();
                 if (wallet == null) {
                     composer.Y(-863548255);
+                    showMissingWallet(composer, mutableState, composeEmptyMarker);
                 } else {
                     composer.Y(-863548254);
                     Object rememberedValue7 = composer.M();
@@ -170,7 +193,8 @@
                 Object rememberedValue12 = composer.M();
                 if (rememberedValue12 == composeEmptyMarker) {
                     // The dialog's callback is StateSetAction code 19, remembered once like the
-                    // others.
+                    // others. The missing-wallet dialog on the top-up and withdraw pages uses the
+                    // same code.
                     rememberedValue12 = new StateSetAction(mutableState, 19);
                     composer.i0(rememberedValue12);
                 }
@@ -180,4 +204,19 @@
         }
         return ad.c0_2.a;
     }
+
+    // Draws the missing-wallet dialog inside the group the caller has already opened. Its
+    // callback is StateSetAction code 19, like the DoneState dialog, remembered once. Nothing is
+    // remembered or drawn when the missing-wallet title is null.
+    private void showMissingWallet(s0.n_2 composer, u0_2 mutableState, q0_2 composeEmptyMarker) {
+        if (this.missingWalletTitle == null) {
+            return;
+        }
+        Object rememberedValue = composer.M();
+        if (rememberedValue == composeEmptyMarker) {
+            rememberedValue = new StateSetAction(mutableState, 19);
+            composer.i0(rememberedValue);
+        }
+        WalletScreensKt.showMessageDialog(384, this.missingWalletTitle, this.missingWalletBody, (pd.a_2) rememberedValue, composer);
+    }
 }
